The start-up test covers only one path of the app-open ad: a single stop of longer than ProcessLifecycleOwner's 700 ms delay, followed by one show. Two behaviours users would notice have no coverage.

The first is a brief switch away that ends before the process reaches ON_STOP. It must show nothing, and it must keep the loaded ad.

The second is a second return to the foreground. It must show again, using the ad that was loaded after the first show.

Without these cases, the app could show an ad on every short interruption, or show only once per launch, and the tests would still pass.

Today the ad test, foregroundShowsAppOpenAdOnceThenLoadsAnother, does three things in a row. First it prepares the shared process lifecycle. It drops observers left by earlier tests, resets AppInitializer's sInstance and runs InitializationProvider again. Then it builds the splash and checks that an ad is held and nothing is shown. Finally it drives one background and foreground cycle: pause and stop, idle for 1000 ms, start, then a plain idle of the main looper. After that it expects exactly one "Will show ad." line, isShowingAd false, and a fresh appOpenAd that is not the same object as the first.

That is one point on a timeline that has at least two other interesting points. The cleanUp comment says that ProcessLifecycleOwner sends ON_STOP 700 ms after the last stop. So the test already relies on the line between "the user briefly left" and "the app went to the background", but it only checks the side above that line.

The first gap is a stop shorter than 700 ms. If the manager wrongly showed an ad on every activity start, or hooked the wrong lifecycle event, a 300 ms pause would show one. Nothing in the file would catch it. The second gap is a second return to the foreground. The current test proves that a new ad is loaded after the show. It does not prove that this new ad is ever used. A manager that stops showing after the first time would still pass today.

Both new cases need the same preparation as the existing test. Copying the stale-observer loop, the sInstance reset and the provider setup into three test methods would be hard to keep consistent. So I move that block into a private helper that takes the manager. The existing test calls it in place of the inline code, and its comments about why the reset is needed move with it.

The background cycle also repeats, up to twice in one test, so it becomes a second helper. It takes the number of milliseconds to stay stopped. It pauses and stops the splash, idles for that long, starts the splash, and runs what is already queued on the main looper. That last step is where the existing test reads the show count. The existing call becomes a call with 1000, and the helper gets its own comment about the 700 ms delay, where it now covers every caller.

One detail matters for repeating the cycle. The current test leaves the splash started but never resumed again, and cleanUp then pauses it. That is harmless once. But the second cycle in the new test would pause an activity that was never resumed after its last start. ProcessLifecycleOwner probably counts resumed activities. A pause without a matching resume would then leave that count below zero, so the delayed pause and stop would never fire and the second return would not count as a foreground.

So the helper resumes the splash after the start and after the looper idle. The show count is still read after the start's queued work has run, though now also after the resume. The resume comes after that work, so it does not change what the existing test observes. It only makes the controller's lifecycle consistent again. This is a small change to the existing test's sequence, and cleanUp then pauses a properly resumed activity.

I considered leaving the existing test alone and giving the new tests their own cycle code. That would leave the 700 ms reasoning spread over several comments, and the resume detail could easily be forgotten in one copy. I also considered running the ShadowLog stream check in every test. But the adapter check is about how AppOpenManager is wired to the lifecycle, not about timing, so it stays only in the original test.

For the short pause, the new test builds the splash and records the first ad. It then calls the cycle helper with 300 ms. Under the present lines nothing runs this path. Under the new lines, 300 ms is below the 700 ms delay, so when the activity starts again the process has not sent ON_STOP, and the start is not a return. The helper then resumes, which probably cancels the pending delayed pause. To prove that the cancelled timer never fires late, the test idles another 1000 ms, well past the point where 700 ms would have elapsed since the pause. Only then does it assert zero shows, isShowingAd false, and that appOpenAd is still the very same object as before. The ad was not shown, so it should not be thrown away and reloaded.

For the second return, the test performs two full cycles of 1000 ms each. After the first, shows() is 1 and the held ad is a new object, which the existing test already establishes. After the second, shows() must be 2, because the count only grows within a test. isShowingAd must be false again. The held ad must differ from both the second and the first, which means the ad shown on the second return was itself replaced by a fresh load.

To trace example values: with the first test's sequence today, one 1000 ms cycle gives shows() equal to 1. Under the new helper it still gives 1, because the resume comes after the start's queued work has run. With a 300 ms cycle followed by a 1000 ms idle, a correct manager gives 0 and keeps the same ad object. A manager that shows on every start would give 1 and fail. With two 1000 ms cycles, a correct manager gives 2 and three distinct ad objects. A manager that shows only once would give 1 and fail the second count.

Each new test sets the splash field, so cleanUp ends the activity, lets the process reach ON_STOP and removes the manager from the process lifecycle, as it does now. The observer-only helper runs at the start of every ad test. That means the order in which the runner picks the tests does not matter, because each one clears earlier observers before re-running the initializers.

I also extend the class comment so it says that the tests cover the short pause and the second return. That way the description at the top stays true of what the file checks.

@@ -2,7 +2,10 @@
  * Checks the app's start under Robolectric: the splash screen's layout and hand-over to
  * NextActivity, and the app-open ad flow of the AppOpenManager that the application registers. The
  * manager is found among the application's activity lifecycle callbacks by reflection, its ad and
- * showing state are read from private fields, and shows are counted from ShadowLog lines. Each
+ * showing state are read from private fields, and shows are counted from ShadowLog lines. Besides
+ * the first return to the foreground, the tests cover a pause too short to reach ON_STOP, which
+ * must show nothing and keep the ad, and a second return, which must show the ad loaded after the
+ * first show. Each
  * test keeps its splash controller so cleanUp can end it, let ProcessLifecycleOwner reach ON_STOP,
  * and unhook the manager from the process lifecycle, which is shared across tests.
  */
@@ -75,6 +78,39 @@
             if (l.msg.equals("Will show ad.")) n++;
         }
         return n;
+    }
+
+    /**
+     * Leaves the given manager as the only observer of the shared process lifecycle and runs the
+     * startup initializers again for this test's application.
+     */
+    private void observeOnly(AppOpenManager manager) {
+        // ProcessLifecycleOwner outlives each test's application: drop earlier tests' observers.
+        List<Object> stale = new ArrayList<>();
+        for (Map.Entry<?, ?> e : (Iterable<Map.Entry<?, ?>>) getField(process, "observerMap")) {
+            if (e.getKey() != manager) stale.add(e.getKey());
+        }
+        for (Object o : stale) process.removeObserver((androidx.lifecycle.LifecycleObserver) o);
+        // Resetting the singleton lets the startup provider run its initializers again for this
+        // test's application, now that only this manager observes the process.
+        setStaticField(AppInitializer.class, "sInstance", null);
+        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+    }
+
+    /**
+     * Stops the splash, lets the looper run for ms, then starts it again. Only a stop longer than
+     * the 700 ms delay lets the process reach ON_STOP, so only then does the start count as a
+     * return to the foreground.
+     */
+    private void leaveAndReturn(int ms) {
+        splash.pause().stop();
+        idle(ms);
+        splash.start();
+        // idle runs everything already queued on the main looper, so work posted by a show
+        // finishes before the caller reads the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming again keeps the next pause from following a start without a resume.
+        splash.resume();
     }
 
     @After
@@ -119,16 +155,7 @@
     @Test
     public void foregroundShowsAppOpenAdOnceThenLoadsAnother() {
         AppOpenManager manager = manager();
-        // ProcessLifecycleOwner outlives each test's application: drop earlier tests' observers.
-        List<Object> stale = new ArrayList<>();
-        for (Map.Entry<?, ?> e : (Iterable<Map.Entry<?, ?>>) getField(process, "observerMap")) {
-            if (e.getKey() != manager) stale.add(e.getKey());
-        }
-        for (Object o : stale) process.removeObserver((androidx.lifecycle.LifecycleObserver) o);
-        // Resetting the singleton lets the startup provider run its initializers again for this
-        // test's application, now that only this manager observes the process.
-        setStaticField(AppInitializer.class, "sInstance", null);
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+        observeOnly(manager);
         // Breakpoint-like: did AppOpenManager's log lines come through the generated adapter?
         final boolean[] viaAdapter = {false};
         PrintStream oldStream = ShadowLog.stream;
@@ -151,14 +178,9 @@
             assertEquals(0, shows());
             assertTrue(viaAdapter[0]);
 
-            splash.pause().stop();
             // Waiting 1000 ms, more than the 700 ms delay, lets the process reach ON_STOP, so the
             // following start counts as a return to the foreground.
-            idle(1000);
-            splash.start();
-            // idle runs everything already queued on the main looper, so work posted by the show
-            // finishes before the count is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            leaveAndReturn(1000);
             assertEquals(1, shows());
             // isShowingAd must be false again, so the shown ad has been dismissed.
             assertFalse((Boolean) getStaticField(AppOpenManager.class, "isShowingAd"));
@@ -173,4 +195,46 @@
             ShadowLog.stream = oldStream;
         }
     }
+
+    @Test
+    public void shortPauseKeepsTheAdUnshown() {
+        AppOpenManager manager = manager();
+        observeOnly(manager);
+        splash = Robolectric.buildActivity(SplashFirstAnimation.class).setup();
+        Object first = getField(manager, "appOpenAd");
+        assertNotNull("no ad yet: a load is started instead", first);
+        // 300 ms is under the 700 ms delay, so the process never reaches ON_STOP and the start
+        // is not a return to the foreground.
+        leaveAndReturn(300);
+        // Running well past the 700 ms mark shows that the resume cancelled the delayed stop.
+        idle(1000);
+        assertEquals(0, shows());
+        assertFalse((Boolean) getStaticField(AppOpenManager.class, "isShowingAd"));
+        // The unshown ad is kept rather than replaced.
+        assertSame(first, getField(manager, "appOpenAd"));
+    }
+
+    @Test
+    public void secondReturnShowsTheAdLoadedAfterTheFirstShow() {
+        AppOpenManager manager = manager();
+        observeOnly(manager);
+        splash = Robolectric.buildActivity(SplashFirstAnimation.class).setup();
+        Object first = getField(manager, "appOpenAd");
+        assertNotNull("no ad yet: a load is started instead", first);
+
+        leaveAndReturn(1000);
+        assertEquals(1, shows());
+        Object second = getField(manager, "appOpenAd");
+        assertNotNull("a new ad is loaded after the shown one", second);
+        assertNotSame(first, second);
+
+        // The second return must use the ad loaded after the first show, then load yet another.
+        leaveAndReturn(1000);
+        assertEquals(2, shows());
+        assertFalse((Boolean) getStaticField(AppOpenManager.class, "isShowingAd"));
+        Object third = getField(manager, "appOpenAd");
+        assertNotNull("a new ad is loaded after the second show", third);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+    }
 }
